stopCapture reports success even when the wrapper throws while stopping, and every later call then skips the wrapper, so a capture that may still be running cannot be stopped again. A failed stop should return false and leave a repeated call able to try again.

The contract of stopCapture is that true means success, but the catch block breaks it. When m_pmiiWrapper.stopCapture() throws, the exception is only printed and execution falls through to the line that sets m_stopCaptureSuccessful. The method then returns true, although nothing confirms that the capture ended. The flag does further harm, because the check at the top of the method returns true at once when it is set. One failure therefore also blocks every later attempt until startCapture clears the flag.

Returning false from the catch block cures both effects. The assignment of the flag then runs only after a stop without an exception, so its name becomes accurate and the early return stays correct for a capture that really has stopped. I considered keeping the fall-through and returning the flag at the end, but leaving directly from the catch matches the early returns the method already uses. Retrying inside the method is another option, but I don't know whether a second immediate attempt would help, so that decision belongs to the caller.

Take a wrapper that throws on the first stop and works on the second. Today the first call gives true with the flag true, and the second gives true without reaching the wrapper. Afterwards the first call gives false with the flag false, and the second reaches the wrapper, sets the flag and gives true. A wrapper that stops cleanly at once still gives true, and a repeated call still returns early.

Callers notice two things: false after a wrapper failure, and a wrapper that is asked again on the next call. False is already a possible result when the object is not in use, so callers probably cope with it, but any code that loops until it gets true needs checking. The dialog class holds one static RxExposureTwain, so a wrongly set flag outlives a single use of the dialog. A test should pin down the throw-then-succeed sequence, including the flag after each call, and that a clean stop reaches the wrapper only once.

@@ -131,12 +131,14 @@
 	
 	/**
 	 * 
-	 * @return true if was a success
+	 * @return true if the capture was stopped, now or by an earlier call.
+	 *   false if this object is not in use, there is no wrapper, or the wrapper failed to stop.
+	 *   After a failed stop this can be called again to retry.
 	 */
 	public boolean stopCapture()
 	{
-		// After one completed stop, further calls return true at once and skip the wrapper, until
-		// startCapture clears the flag.
+		// After one successful stop, further calls return true at once and skip the wrapper, until
+		// startCapture clears the flag. A failed stop does not set the flag.
 		if(m_stopCaptureSuccessful)
 			return true; // ////////////////>>>
 		if(! m_inUse)
@@ -153,9 +155,10 @@
 		}	
 		catch(Exception ex)
 		{
-			// A failure inside the wrapper's stop is only printed; the capture is still marked
-			// stopped and true is returned.
-			ex.printStackTrace(); // and continue
+			// The capture may still be running, so it is not marked as stopped. The next call
+			// asks the wrapper again.
+			ex.printStackTrace();
+			return false; // ---------------------->>
 		}
 		
 		m_stopCaptureSuccessful = true; // so that the capture is not stopped more than once
